The incoming video call screen trusts the call's extra-info text to be a well-formed JSON object. If the text is malformed, or parses to nothing, rendering throws part-way through. The accept buttons then never get their click handlers. The answer button also parses the same text again on every tap, so the same bad text can throw there too.

Extra info that cannot be read should be treated exactly like missing extra info: no rate tips, no blocking reason, and answering still possible with no account. Rendering is also hard to follow and should be split into clear steps. Every text, visibility rule and event that valid extra info produces today must stay the same.

Today toRenderView first checks whether the extra info is null or blank, and then calls JSON.parseObject on it directly inside the else branch. Nothing guards that call. A string such as "{abc" makes fastjson throw, and the exception leaves toRenderView. By then super.toRenderView has already run and the views have been looked up, but the tip visibility, the blocking checks and, most visibly, both setOnClickListener calls at the end of the method have not. The user probably ends up either with a crashed screen or with accept buttons that do nothing.

A second weak spot is the answer tap. The ivAccept listener checks the extra info for emptiness again and calls JSON.parseObject again at tap time, then reads baseCostUserImAccount from that fresh object. The work is done twice, and the tap has its own unguarded parse of the same text. There is also a quieter case. Fastjson probably returns null for the literal text "null" rather than throwing. The current render would then reach jsonObject.getString on a null reference in the payer check.

What I want is one parse per render that yields either a usable object or nothing. Every consumer should work from that single result. I add a small helper that takes the raw extra-info string and returns null when the string is null, blank, or cannot be parsed, catching the exception the same way the rest of the class catches its failures, with e.printStackTrace(). Anything fastjson cannot turn into a JSONObject therefore takes the same path as missing extra info. That path already exists and is documented: both tips are hidden, type stays empty, and the accept buttons keep their layout visibility. I also store the parsed object in a new field, extraInfo, so the tap can reuse it.

I considered a narrower fix: wrapping the existing JSON.parseObject line in a try and leaving the rest as it is. That would stop the throw, but it leaves two parses of the same text and needs a second guard in the listener. It also keeps toRenderView a single long method in which the payer branch, the earner branch, the mute checks and the free-call override are all written inline, and the payer and earner branches each repeat the same two GONE calls in their catch. Since this screen's whole job is this one rendering decision, I think it is worth splitting it into named steps while I am in there. The steps are: hide the rate tips, render the payer tip, render the earner tip, apply the mute block, render the free-activity tip, show the blocked reason, and post the answer event. Each step other than posting the answer event keeps its body word for word apart from the shared GONE pair, which becomes hideRateTips().

One block deliberately stays untouched and stays where it is: the try that computes time from the two ruby counts and videoCount and sets type to "1" when it is below one. It reads a local variable named jsonObject. So I keep a local of exactly that name, assign it from the new parse helper, and mirror it into the field. That block keeps compiling and behaving the same without my touching a character of it. The order around it also stays the same. The payer/earner rate tip comes first, then that check, then the mute checks guarded by StringUtils.isTrimEmpty(type), then the free-call override. This ordering matters. The mute checks must only run when the ruby check did not block, and the free-call override must come last so it can replace txt2 and the second tip line.

The payer decision itself, UserManager.INSTANCE.getImAccount().equals(jsonObject.getString("baseCostUserImAccount")), stays inline in toRenderView exactly as it is. It now picks between renderPayerRateTip and renderEarnerRateTip instead of holding both bodies. Inside those methods the parsing of videoPrice, videoFormerPrice and videoCount, the 0.001 threshold, the convertStringToInt calls with the double's string form, and every Chinese text stay unchanged. Their catch blocks now print the stack trace and call hideRateTips(), which sets exactly the two views to GONE that the old catch blocks did.

applyDealTypeBlock keeps the existing semantics precisely. It does nothing unless type is trim-empty. userDealType other than "0" sets "2", and targetDealType other than "0" then sets "3", overwriting "2" when both are present. The old comment explaining that still holds, so I move it onto the method. renderFreeActivityTip keeps its own try/catch. That matters because a missing freeVideo makes getString return null and the equals call throw, which is the documented way the earlier texts survive.

For the listeners, the ivAccept1 body moves into showBlockedReason() with the same three toasts, and an empty type still does nothing. The ivAccept body moves into postAnswerEvent(). It keeps the three-second debounce on lastClickTime unchanged, but it no longer looks at callParam. If extraInfo is non-null it posts P2pCallVoiceOrVideoAnswerEvent with extraInfo.getString("baseCostUserImAccount"), and otherwise it posts the event with null. For valid extra info this is the same account as before, because it comes from the same callParam's text. The old listener closed over the callParam of that render, and every render now re-sets both listeners and refreshes the field, so the pairing between render and tap is preserved. The old comment claiming that extra info is parsed again at tap time becomes false, so it goes. The comment about posting with no account now says "usable extra info".

To make this concrete, take extra info of "{abc". Today toRenderView throws from JSON.parseObject. Neither tip container has its visibility set by this method, type is left at "", and neither accept button gets a click listener. Under the new code parseExtraInfo returns null. Both containers go GONE, type stays "", both listeners are installed, and a tap on ivAccept posts P2pCallVoiceOrVideoAnswerEvent(null), exactly what blank extra info produces today.

Now take a well-formed object whose baseCostUserImAccount matches the current account, with videoPrice "0", targetSendRubyCount "30", targetRubyCount "20" and videoCount "60". Today the payer branch shows the free-call text with the second tip line hidden. Then time is 50/60, about 0.83, so ivAccept1 shows and type becomes "1", and the mute checks are skipped. Under the new code renderPayerRateTip produces the same free-call text and visibilities. The untouched ruby block produces the same 0.83 and type "1", and applyDealTypeBlock sees a non-empty type and returns. A tap on ivAccept1 still toasts the balance message.

The edge cases worth pinning down are the parse results. Blank or whitespace-only text and null give null without any stack trace. Malformed text gives null with one. Text that fastjson probably turns into null or into a non-object also ends up as null, either through the returned value or through the caught exception. A valid object whose fields are missing still goes through the same per-step try/catch blocks as today, so a missing videoPrice still hides both tips.

Callers are unaffected. The activity builds this fragment with the no-argument constructor and registers it through customCallFragmentByKey. The overridden toCreateRootView, toBindView and toRenderView keep their signatures, and every new member is private. The class comment at the top gets one more sentence saying that unusable extra info counts as absent and that the answer event uses the extra info read at render time.

A test should feed toRenderView a CallParam with "{abc" and check that it returns normally, that both tip containers are GONE, and that a click on ivAccept posts an event with a null account. It should also render valid payer extra info and check that a tap posts that payer's account. A third case should render valid extra info and then malformed extra info on the same fragment, and check that the second tap posts null rather than the stale account from the first render.

@@ -6,6 +6,8 @@
  * counts cover at least one minute. Otherwise it shows what the user can earn. Any blocking reason
  * goes into type and shows ivAccept1, which only toasts the reason. ivAccept posts a
  * P2pCallVoiceOrVideoAnswerEvent carrying the payer account, with repeated taps debounced.
+ * Extra info that is missing, blank or cannot be parsed counts as absent, and the answer event
+ * uses the extra info read at render time.
  */
 package com.netease.nim.uikit.business.session.activity.fragment;
 
@@ -54,6 +56,11 @@
     private long lastClickTime = 0;
     // reason the call can't be answered: "1" not enough balance, "2" own account muted, "3" caller muted
     private String type = "";
+    /**
+     * Extra info parsed by the latest render, or null when it was absent, blank or unreadable.
+     * The answer tap reads the payer account from here instead of parsing the text again.
+     */
+    private JSONObject extraInfo;
 
     @Override
     protected View toCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,25 @@
         bindView(getViewKeyTextOtherCallTip(), rootView.findViewById(R.id.tvOtherCallTip));
         bindView(getViewKeyImageReject(), rootView.findViewById(R.id.ivReject));
         bindView(getViewKeyTextConnectingTip(), rootView.findViewById(R.id.tvConnectingTip));
+    }
+
+    /**
+     * Parses the call's extra info once per render. Null, blank or unreadable text gives null, so
+     * the screen falls back to the layout without rate tips or blocking reasons.
+     */
+    private JSONObject parseExtraInfo(String extra) {
+        if (extra == null || extra.trim().isEmpty()) return null;
+        try{
+            return JSON.parseObject(extra);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void hideRateTips() {
+        conOtherCallMessageTip.setVisibility(View.GONE);
+        conOtherCallMessageTip1.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,61 +120,19 @@
         LogUtils.e(callParam.getCallExtraInfo());
         // Reset on every render so a reason from an earlier render is not carried over.
         type = "";
-        // Without extra info both tips are hidden and no blocking check runs: type stays empty and
-        // the accept buttons keep their layout visibility.
-        if (callParam.getCallExtraInfo()==null || callParam.getCallExtraInfo().trim().isEmpty()){
-            conOtherCallMessageTip.setVisibility(View.GONE);
-            conOtherCallMessageTip1.setVisibility(View.GONE);
+        // Extra info is parsed once per render and kept for the answer tap. Without usable extra
+        // info (absent, blank or unreadable) both tips are hidden and no blocking check runs: type
+        // stays empty and the accept buttons keep their layout visibility.
+        JSONObject jsonObject = parseExtraInfo(callParam.getCallExtraInfo());
+        extraInfo = jsonObject;
+        if (jsonObject == null){
+            hideRateTips();
         }else {
-            JSONObject jsonObject =  JSON.parseObject(callParam.getCallExtraInfo());
             // Branch for the paying side, where the current account is the one charged.
             if (UserManager.INSTANCE.getImAccount().equals(jsonObject.getString("baseCostUserImAccount"))){
-                try{
-                    // Prices below 0.001 count as zero. For example, a videoPrice of "0" shows the
-                    // free-call text and hides the second rate line. Otherwise the former price
-                    // and the actual price are both shown per minute.
-                    if (Double.parseDouble(jsonObject.getString("videoPrice"))<0.001){
-                        conOtherCallMessageTip.setVisibility(View.GONE);
-                        conOtherCallMessageTip1.setVisibility(View.VISIBLE);
-                        tvOtherCallMessageTip1.setVisibility(View.GONE);
-                        txt2.setText("本次通话过程将不收取何费用");
-                    }else{
-                        conOtherCallMessageTip.setVisibility(View.VISIBLE);
-                        conOtherCallMessageTip1.setVisibility(View.VISIBLE);
-                        tvOtherCallMessageTip.setVisibility(View.VISIBLE);
-                        tvOtherCallMessageTip1.setVisibility(View.VISIBLE);
-                        // convertStringToInt receives the double's string form, such as "5.0" for
-                        // an input of "5".
-                        tvOtherCallMessageTip.setText(LoginExpireQuit.createLoginExpireQuit().convertStringToInt(Double.parseDouble(jsonObject.getString("videoFormerPrice"))+"")+"玄铁矿石/分钟");
-                        tvOtherCallMessageTip1.setText(LoginExpireQuit.createLoginExpireQuit().convertStringToInt(Double.parseDouble(jsonObject.getString("videoPrice"))+"")+"玄铁矿石/分钟");
-                        txt1.setText("对方资费");
-                        txt2.setText("本次通话将向您收取");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    conOtherCallMessageTip.setVisibility(View.GONE);
-                    conOtherCallMessageTip1.setVisibility(View.GONE);
-                }
+                renderPayerRateTip(jsonObject);
             }else{
-                try{
-                    // Branch for the receiving side: videoCount is shown as the amount per minute
-                    // this call can earn, and zero shows the free-call text instead.
-                    if (Double.parseDouble(jsonObject.getString("videoCount"))<0.001){
-                        conOtherCallMessageTip.setVisibility(View.GONE);
-                        conOtherCallMessageTip1.setVisibility(View.VISIBLE);
-                        tvOtherCallMessageTip1.setVisibility(View.GONE);
-                        txt2.setText("因为您的资费为0，本次通话将免费");
-                    }else{
-                        conOtherCallMessageTip.setVisibility(View.VISIBLE);
-                        conOtherCallMessageTip1.setVisibility(View.GONE);
-                        tvOtherCallMessageTip.setText(LoginExpireQuit.createLoginExpireQuit().convertStringToInt(Double.parseDouble(jsonObject.getString("videoCount"))+"")+"玄铁矿石/分钟");
-                        txt1.setText("本次通话可获得");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    conOtherCallMessageTip.setVisibility(View.GONE);
-                    conOtherCallMessageTip1.setVisibility(View.GONE);
-                }
+                renderEarnerRateTip(jsonObject);
             }
             try{
                 if (UserManager.INSTANCE.getImAccount().equals(jsonObject.getString("baseCostUserImAccount"))){
@@ -172,70 +156,142 @@
                 ivAccept1.setVisibility(View.GONE);
                 ivAccept.setVisibility(View.VISIBLE);
             }
-            // Mute checks run only when the ruby check did not block. targetDealType is checked
-            // last, so "3" replaces "2" when both values are non-"0".
-            if (StringUtils.isTrimEmpty(type)){
-                if (jsonObject.getString("userDealType")!=null) {
-                    if (!jsonObject.getString("userDealType").equals("0")) {
-                        type = "2";
-                        ivAccept1.setVisibility(View.VISIBLE);
-                        ivAccept.setVisibility(View.GONE);
-                    }
-                }
-                if (jsonObject.getString("targetDealType")!=null) {
-                    if (!jsonObject.getString("targetDealType").equals("0")) {
-                        type = "3";
-                        ivAccept1.setVisibility(View.VISIBLE);
-                        ivAccept.setVisibility(View.GONE);
-                    }
-                }
-            }
-            try{
-                // Runs after the rate branches, so a free-call offer overrides txt2 and the second
-                // tip line and shows switchAudioVideoFree as it was received. A missing freeVideo
-                // throws and is caught here, which leaves the earlier texts in place.
-                if ((jsonObject.getString("freeVideo").equals("1")||jsonObject.getString("freeVideo").equals("true"))&&Double.parseDouble(jsonObject.getString("switchAudioVideoFree"))>0){
-                    conOtherCallMessageTip1.setVisibility(View.VISIBLE);
-                    tvOtherCallMessageTip1.setVisibility(View.VISIBLE);
-                    txt2.setText("本次为活动通话，接听可获得");
-                    tvOtherCallMessageTip1.setText(jsonObject.getString("switchAudioVideoFree")+"个陨石");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Both listeners are set even when there is no extra info.
+            applyDealTypeBlock(jsonObject);
+            renderFreeActivityTip(jsonObject);
+        }
+        // Both listeners are set even when there is no usable extra info.
         ivAccept1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty type, a tap does nothing.
-                if (type.equals("1")){
-                    ToastUtils.showShort("通话时长不足，无法接听");
-                }else if(type.equals("2")){
-                    ToastUtils.showShort("账号已被禁言，请联系客服处理");
-                }else if(type.equals("3")){
-                    ToastUtils.showShort("该用户因违规已被禁言");
-                }
+                showBlockedReason();
             }
         });
         ivAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // ignore repeated taps within 3 seconds
-                if(currentTimeMillis - lastClickTime >= 3000) {
-                    lastClickTime = currentTimeMillis;
-                    // Without extra info the event is posted with no account.
-                    if (callParam.getCallExtraInfo()!=null && !callParam.getCallExtraInfo().trim().isEmpty()){
-                        JSONObject jsonObject1 =  JSON.parseObject(callParam.getCallExtraInfo());
-                        // Extra info is parsed again at tap time, and the payer account goes into
-                        // the event.
-                        EventBus.getDefault().post(new P2pCallVoiceOrVideoAnswerEvent(jsonObject1.getString("baseCostUserImAccount")));
-                    }else {
-                        EventBus.getDefault().post(new P2pCallVoiceOrVideoAnswerEvent(null));
-                    }
+                postAnswerEvent();
+            }
+        });
+    }
+
+    /**
+     * Rate tip for the paying side, where the current account is the one charged.
+     */
+    private void renderPayerRateTip(JSONObject jsonObject) {
+        try{
+            // Prices below 0.001 count as zero. For example, a videoPrice of "0" shows the
+            // free-call text and hides the second rate line. Otherwise the former price
+            // and the actual price are both shown per minute.
+            if (Double.parseDouble(jsonObject.getString("videoPrice"))<0.001){
+                conOtherCallMessageTip.setVisibility(View.GONE);
+                conOtherCallMessageTip1.setVisibility(View.VISIBLE);
+                tvOtherCallMessageTip1.setVisibility(View.GONE);
+                txt2.setText("本次通话过程将不收取何费用");
+            }else{
+                conOtherCallMessageTip.setVisibility(View.VISIBLE);
+                conOtherCallMessageTip1.setVisibility(View.VISIBLE);
+                tvOtherCallMessageTip.setVisibility(View.VISIBLE);
+                tvOtherCallMessageTip1.setVisibility(View.VISIBLE);
+                // convertStringToInt receives the double's string form, such as "5.0" for
+                // an input of "5".
+                tvOtherCallMessageTip.setText(LoginExpireQuit.createLoginExpireQuit().convertStringToInt(Double.parseDouble(jsonObject.getString("videoFormerPrice"))+"")+"玄铁矿石/分钟");
+                tvOtherCallMessageTip1.setText(LoginExpireQuit.createLoginExpireQuit().convertStringToInt(Double.parseDouble(jsonObject.getString("videoPrice"))+"")+"玄铁矿石/分钟");
+                txt1.setText("对方资费");
+                txt2.setText("本次通话将向您收取");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            hideRateTips();
+        }
+    }
+
+    /**
+     * Rate tip for the receiving side: videoCount is shown as the amount per minute this call can
+     * earn, and zero shows the free-call text instead.
+     */
+    private void renderEarnerRateTip(JSONObject jsonObject) {
+        try{
+            if (Double.parseDouble(jsonObject.getString("videoCount"))<0.001){
+                conOtherCallMessageTip.setVisibility(View.GONE);
+                conOtherCallMessageTip1.setVisibility(View.VISIBLE);
+                tvOtherCallMessageTip1.setVisibility(View.GONE);
+                txt2.setText("因为您的资费为0，本次通话将免费");
+            }else{
+                conOtherCallMessageTip.setVisibility(View.VISIBLE);
+                conOtherCallMessageTip1.setVisibility(View.GONE);
+                tvOtherCallMessageTip.setText(LoginExpireQuit.createLoginExpireQuit().convertStringToInt(Double.parseDouble(jsonObject.getString("videoCount"))+"")+"玄铁矿石/分钟");
+                txt1.setText("本次通话可获得");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            hideRateTips();
+        }
+    }
+
+    /**
+     * Mute checks run only when the ruby check did not block. targetDealType is checked last, so
+     * "3" replaces "2" when both values are non-"0".
+     */
+    private void applyDealTypeBlock(JSONObject jsonObject) {
+        if (StringUtils.isTrimEmpty(type)){
+            if (jsonObject.getString("userDealType")!=null) {
+                if (!jsonObject.getString("userDealType").equals("0")) {
+                    type = "2";
+                    ivAccept1.setVisibility(View.VISIBLE);
+                    ivAccept.setVisibility(View.GONE);
                 }
             }
-        });
+            if (jsonObject.getString("targetDealType")!=null) {
+                if (!jsonObject.getString("targetDealType").equals("0")) {
+                    type = "3";
+                    ivAccept1.setVisibility(View.VISIBLE);
+                    ivAccept.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the rate tips, so a free-call offer overrides txt2 and the second tip line and
+     * shows switchAudioVideoFree as it was received. A missing freeVideo throws and is caught
+     * here, which leaves the earlier texts in place.
+     */
+    private void renderFreeActivityTip(JSONObject jsonObject) {
+        try{
+            if ((jsonObject.getString("freeVideo").equals("1")||jsonObject.getString("freeVideo").equals("true"))&&Double.parseDouble(jsonObject.getString("switchAudioVideoFree"))>0){
+                conOtherCallMessageTip1.setVisibility(View.VISIBLE);
+                tvOtherCallMessageTip1.setVisibility(View.VISIBLE);
+                txt2.setText("本次为活动通话，接听可获得");
+                tvOtherCallMessageTip1.setText(jsonObject.getString("switchAudioVideoFree")+"个陨石");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showBlockedReason() {
+        // With an empty type, a tap does nothing.
+        if (type.equals("1")){
+            ToastUtils.showShort("通话时长不足，无法接听");
+        }else if(type.equals("2")){
+            ToastUtils.showShort("账号已被禁言，请联系客服处理");
+        }else if(type.equals("3")){
+            ToastUtils.showShort("该用户因违规已被禁言");
+        }
+    }
+
+    private void postAnswerEvent() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // ignore repeated taps within 3 seconds
+        if(currentTimeMillis - lastClickTime >= 3000) {
+            lastClickTime = currentTimeMillis;
+            // The payer account comes from the extra info parsed by the latest render. Without
+            // usable extra info the event is posted with no account.
+            if (extraInfo != null){
+                EventBus.getDefault().post(new P2pCallVoiceOrVideoAnswerEvent(extraInfo.getString("baseCostUserImAccount")));
+            }else {
+                EventBus.getDefault().post(new P2pCallVoiceOrVideoAnswerEvent(null));
+            }
+        }
     }
 }
